The time status methods can print a message that contradicts the clock. Each branch condition takes its own reading, so the outcome may rest on three different moments, and a clock that falls back late is reported as still moving forward. Each report should come from one consistent pair of readings, with the three texts unchanged.

The check is also confined to a single call. Callers who kept a Date should be able to get or print the same verdict from then until now, get it between two Dates, and get it over a run of Dates where any step back counts.

The six methods that print a time status, from printTimeStatus to displayTimeStatus, all carry the same body. They store a reading in time, call System.currentTimeMillis again inside the less-than test, and call it a third time inside the equality test. The printed message therefore does not describe the relation between two moments. It describes two relations, each with a different later moment, and the final else takes whatever neither test claimed.

That else branch is where the fault lies. It prints "Ok, time still moving forward" as if it followed that the later time is greater, but that only follows when both tests look at the same value. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces forward movement although the last reading lies behind the first. That is the very case the first message exists for.

There is a milder form that needs no clock adjustment. With 1000, 1000 and 1001 the third message appears only because a millisecond boundary fell between the two tests. With 1000, 1001 and 1000 the equality test succeeds and the method claims that time stood still, although it saw the clock move both ways. The comment on printTimeStatus already describes the extra reading, so the behaviour is known, but a described inconsistency is still one.

The cure is to take the second reading once, keep it in a local, and run both tests against it. Then less than, equal and greater are exhaustive and exclusive, and the else branch means what it prints. For 1000 followed by 1000 the result is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A third reading no longer exists, so a value such as 999 arriving a moment later cannot bend the answer.

I could make that correction six times in place, adding one local to each body. It would work, but it would leave six copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method that takes the two readings and prints, with the six public methods calling it. Their names, void return types and empty parameter lists stay as they are, so existing calls keep compiling.

The second need comes from the same lines. Because both moments are taken within the call, the check covers only the instant between neighbouring statements, and the usual answer is probably that time stood still. Meanwhile getTimestampDate and getDateValue hand out fresh Date objects, which are exactly the earlier readings a caller might want to compare with, yet no status method accepts one. A caller who wants to know whether the clock moved during some work has to write the comparison again.

So the comparison should be something that can be asked for, not only printed. I want a small enum, TimeStatus, with the outcomes WENT_BACK, STOOD_STILL and MOVED_FORWARD, each holding its message. A boolean cannot carry three outcomes, and returning the text itself would push callers into comparing strings. An int in the manner of compareTo would do, but the reader would have to remember which sign means which. Keeping the message on the constant also leaves each text in one place, copied character for character from the present println calls.

On top of that, getTimeStatusSince takes an earlier Date, reads the clock once and returns the outcome, and printTimeStatusSince prints the message for it. If the Date holds 5000 and the clock reads 5250, the outcome is MOVED_FORWARD; if the clock has been set back to 4000, it is WENT_BACK. Today neither question can be put to printTimeStatus, which has no parameter and takes its own starting point. A Date in the future also gives WENT_BACK, which is right, since the present lies before it.

For two stored moments I add getTimeStatusBetween, which never touches the clock. That makes it the natural entry point for exact tests, because both inputs are under the caller's control. The order of its arguments matters: the first is the reading taken first, not the smaller one. Sorting them would hide the one outcome that is interesting, so they are compared as given.

A run of readings needs slightly more thought. Comparing only the ends would miss a step back that was later made good: for 1000, 900 and 1200 the ends suggest plain forward movement, though the clock clearly fell in between. So getTimeStatusOver looks at each neighbouring pair first and returns WENT_BACK as soon as one goes down. Only when no pair does are the ends compared, and then equal ends mean that every reading was equal, so STOOD_STILL is accurate.

With fewer than two readings there is nothing to compare, and any of the three outcomes would be an invention. I throw an IllegalArgumentException in that case instead of quietly answering that time stood still. All these methods only call getTime on the Dates they receive, so a caller's mutable object is not altered. Everything is in whole milliseconds, which matches what System.currentTimeMillis gives.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not meant to follow changes to the system clock, so the message about time travelling would lose its meaning, and its values cannot be compared with a Date. The wall clock is the subject here, so I stay with it.

Several comments become false and have to follow. The opening comment says that later readings are compared and that no method calls another; the one on printTimeStatus explains a third reading and uses 1000, 1000 and 1001 as its example; checkTimeStatus mentions a separate read in each condition; compareTimeStatus speaks of three reads. I rewrite each to describe a pair of readings, and let compareTimeStatus point to the variant that accepts a starting time.

A test should fix the boundaries with Dates: 1000 against 999, 1000 and 1001 must give the three outcomes in that order, and each constant must carry its exact message. For runs it should cover 1000, 900, 1200 as WENT_BACK, three equal values as STOOD_STILL, 1000, 1000, 1001 as MOVED_FORWARD, and a single reading as an exception. The six methods without parameters depend on the real clock, so for them a test can only check that exactly one of the three known lines is printed. The since variant can be tested safely with Dates far in the past and far in the future.

@@ -1,9 +1,11 @@
 /*
- * Groups small helpers that keep no fields and no shared state. Some take a wall-clock reading
- * with System.currentTimeMillis and print one of three messages depending on how later readings
- * compare with it. Others return a fresh java.util.Date, always throw an unchecked exception, or
- * spin an empty ten-step loop. The static methods at the end print a fixed greeting. No method
- * calls another, so they can be invoked in any order.
+ * Groups small helpers that keep no fields and no shared state. Some compare two wall-clock
+ * readings and give one of three outcomes, each with its own message: the clock went back, stood
+ * still or moved forward. The readings are taken on the spot with System.currentTimeMillis or
+ * come from Date values that the caller kept. Others return a fresh java.util.Date, always throw
+ * an unchecked exception, or spin an empty ten-step loop. The static methods at the end print a
+ * fixed greeting. The time status methods share one comparison, but no call leaves anything
+ * behind for the next, so they can be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -11,21 +13,50 @@
 
 public class TimeReporterAlpha {
     /**
-     * Takes one reading, then each branch condition reads the clock again, so the equality test
-     * sees a third reading rather than the one the less-than test used. The first message appears
-     * only if the system clock is set back between reads. The second appears when the first and
-     * third reads fall in the same millisecond. For example, reads of 1000, 1000 and 1001 fail
-     * both tests and print the third message.
+     * The three ways in which a later clock reading can compare with an earlier one. Each carries
+     * the message that the printing methods show for it.
+     */
+    public enum TimeStatus {
+        /** The later reading lies before the earlier one, as when the system clock is set back. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading lies at least one millisecond after the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Earlier and later refer to the order in which
+         * they were taken, not to their size.
+         */
+        static TimeStatus of(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the message for how the second
+     * compares with the first. The first message appears only if the system clock is set back
+     * between them, the second when both fall in the same millisecond. For example, reads of 1000
+     * and 1000 print the second message, and reads of 1000 and 1001 print the third.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfTwoReadings();
     }
 
     /**
@@ -37,17 +68,10 @@
     }
 
     /**
-     * Same three-way comparison as printTimeStatus, with a separate clock read in each condition.
+     * Same three-way comparison as printTimeStatus, on two clock readings of its own.
      */
     public void checkTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusOfTwoReadings();
     }
 
     public Date fetchCurrentDate() {
@@ -128,150 +152,174 @@
     }
 
     public void showTimeStatus() {
+        printStatusOfTwoReadings();
+    }
+
+    /**
+     * Both clock reads happen inside the call, so the outcome depends on the timing between them,
+     * not on any input. Use printTimeStatusSince to compare with a time that the caller chose.
+     */
+    public void compareTimeStatus() {
+        printStatusOfTwoReadings();
+    }
+
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void reportTimeStatus() {
+        printStatusOfTwoReadings();
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void displayTimeStatus() {
+        printStatusOfTwoReadings();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void explodeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how that reading compares with an earlier Date, such as one
+     * taken before some piece of work. A Date that lies in the future gives WENT_BACK. The Date is
+     * only read, never changed.
+     */
+    public TimeStatus getTimeStatusSince(Date earlier) {
+        return TimeStatus.of(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the outcome that getTimeStatusSince gives for the same Date.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        System.out.println(getTimeStatusSince(earlier).getMessage());
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two kept readings without touching the clock. The first argument is the reading
+     * that was taken first, even if its value is the larger one.
+     */
+    public TimeStatus getTimeStatusBetween(Date earlier, Date later) {
+        return TimeStatus.of(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a run of readings given in the order in which they were taken. A single step back
+     * makes the whole run WENT_BACK, even if later readings make up for it: 1000, 900 and 1200
+     * went back. Without such a step the last reading is compared with the first. Fewer than two
+     * readings leave nothing to compare and raise an IllegalArgumentException.
+     */
+    public TimeStatus getTimeStatusOver(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (getTimeStatusBetween(readings[i - 1], readings[i]) == TimeStatus.WENT_BACK) {
+                return TimeStatus.WENT_BACK;
+            }
+        }
+        return getTimeStatusBetween(readings[0], readings[readings.length - 1]);
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message. Both readings are kept before they are
+     * compared, so every test looks at the same pair.
+     */
+    private void printStatusOfTwoReadings() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the three clock reads is a separate call, so the outcome depends on timing between
-     * statements, not on any input.
-     */
-    public void compareTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void reportTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void displayTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeStatus.of(time, later).getMessage());
     }
 
     // ===== 静态工具方法 =====
